A notification does not say what it is. Callers have to combine the rating, the raw type string and the action themselves, in the right order, and only the advertising type value is named here. A type that is missing trips any caller that compares against it directly, and an action that is not an ItemAction has to be checked and cast by hand. Let the model itself answer, reliably and for every notification, which sort it is, and hand out its action as the subtype a caller expects. Existing getters must keep returning what they return today.

The class is a Gson model, and it behaves like a bag of fields. Three of them together decide what a notification means to the user: the rating prompt, the type string and the action. Nothing in the model combines them, so each screen that shows or opens a notification has to work out the combination for itself.

The gaps show in small ways. TYPE_ADVERTISEMENT is a named constant with a comment telling callers to compare it with getType, but the news type has no such constant. The adapter checks getRating for null first and then calls getType().equals("news"), which repeats a literal outside the model and fails if the type is null. getType simply returns mType, so a payload without a type gives exactly that null.

The action side is similarly lopsided. getAction narrows to ItemAction and returns null for any other subtype, which is well defined but serves one subtype only. For news, a caller takes getBaseItemAction, checks it for null, checks it with instanceof and then casts. The narrowing that getAction does is the right idea, and it only needs to be available for whichever class the caller asks for.

So I want two additions that belong together: a closed set of kinds with one method that picks the kind, and a typed accessor for the action. The kinds are RATING, NEWS, ADVERTISEMENT, ACTION and PLAIN. The last two split what remains by whether there is an ItemAction to follow, because getAction already makes exactly that distinction, and a notification without one is only text as far as that getter is concerned.

The order matters more than the names. A rating prompt has to win over the type, since the adapter already tests the rating before the news type, and a model that disagreed would make rows change their look once the adapter moves over. After that come the two known type values, which cannot both match the same string. The action is consulted last. I declare the enum constants in that same order and say in its comment that the first applicable one wins, so the rule can be read without opening the method.

I considered a handful of boolean methods, one per sort. That leaves the precedence with the caller again: a news notification that carries a rating would answer yes twice, and someone would have to know which answer counts. An enum gives one answer and can drive a switch. I also considered mapping the type field itself to an enum through Gson, but that would change what getType returns and would lose any string the enum does not know. The raw string stays, and the kind is derived from it.

I also do not want to keep the kind in a field. mRating is public, so anyone can assign it, and setAction can replace the action after parsing; a stored answer could go stale in either case. Working it out costs a null check, at most two string comparisons and an instance check. It also means that no new instance field appears, which is important in a class that Gson maps by its fields: the JSON that is read or written keeps its present shape. The new string constant is static, and Gson leaves static fields out by default.

Take a notification with no type, no rating prompt and no action. Today getType returns null and getAction returns null, and a caller that runs equals on the type gets a NullPointerException. With the new method the comparisons start from the constants, so both TYPE_NEWS.equals(mType) and TYPE_ADVERTISEMENT.equals(mType) are false, getAction gives null, and the result is PLAIN. A type string that neither constant matches takes the same path, so a type introduced later by the server falls back to ACTION or PLAIN and does not fail.

Now take one whose type is "news" and whose action is a NewsItem. Today getAction returns null for it, which on its own looks just like a notification with no action. getKind returns NEWS, and getActionAs(NewsItem.class) returns the stored item without a separate cast. If a rating prompt is set on the same object, getKind returns RATING while the typed accessor still hands out the item, because the kind never hides any data.

For the accessor I use isInstance and cast on the class object. isInstance is false for null, so a missing action and one of another subtype both come out as null, the same contract that getAction documents. The type parameter is bounded by NotificationBaseItemAction, so asking for a class that could never be an action does not compile. getAction then becomes a call to this accessor with ItemAction.class, and its result is the same in all three cases: no action, an ItemAction, another subtype.

setAction deserves a word in its comment, because it now affects a derived answer. Setting an ItemAction on a PLAIN notification makes it ACTION, and setting null does the reverse. It cannot turn a rating, news or advertising notification into anything else, since the action is looked at only after those checks. I would rather write that down than let someone expect a news row to change because its action did.

The other comments need attention too. The header describes getAction and getBaseItemAction, so it should mention the new pair and that the kind is derived. Its statement that setAction is the only method that changes the object remains true, as both new methods only read. The public mRating field gets a remark that a value there outranks type and action, and getRating and getType say how they relate to the kind, so that a reader who lands on the raw string learns where the decision is made.

Compatibility looks simple. No existing method changes its signature or result, and TYPE_ADVERTISEMENT keeps its name and value. The adapter can move to the new methods separately. I leave it alone here, because its rating and news checks keep working as they are, and whether its remaining branches line up with ADVERTISEMENT, ACTION and PLAIN still has to be checked there.

Tests should pin down the precedence first: a rating together with type "news" gives RATING, and type "advertise" with an ItemAction gives ADVERTISEMENT, not ACTION. Next come the fallbacks, with a null type and an unknown type, each with and without an ItemAction. One case should call setAction on a PLAIN notification and see ACTION, then pass null and see PLAIN again, which would catch any later attempt to cache the kind. For the accessor, a matching class, a different subtype and a missing action are enough.

@@ -2,8 +2,10 @@
  * Gson model of one notification with ids, texts, icon, type, creation and update dates, new and
  * pushed flags, an optional rating prompt and an action. The action is stored as the
  * NotificationBaseItemAction base type. getAction narrows it to ItemAction where possible, while
- * getBaseItemAction returns it as stored. setAction is the only method that changes the object
- * after parsing.
+ * getBaseItemAction returns it as stored and getActionAs narrows it to any subtype asked for.
+ * getKind derives from rating prompt, type and action which one Kind the notification is; the kind
+ * is not a field and so never part of the JSON. setAction is the only method that changes the
+ * object after parsing.
  */
 package com.nordaza.domain.api.model;
 
@@ -20,6 +22,32 @@
      * The type value "advertise"; compare it with getType().
      */
     public static final String TYPE_ADVERTISEMENT = "advertise";
+
+    /**
+     * The type value "news"; compare it with getType().
+     */
+    public static final String TYPE_NEWS = "news";
+
+    /**
+     * What a notification is to the user. Every notification has exactly one kind; where several
+     * could apply, the one declared first wins.
+     */
+    public enum Kind {
+        /** Carries a rating prompt, whatever its type and action are. */
+        RATING,
+
+        /** Has the type TYPE_NEWS. */
+        NEWS,
+
+        /** Has the type TYPE_ADVERTISEMENT. */
+        ADVERTISEMENT,
+
+        /** Has another type or none, and an ItemAction to follow. */
+        ACTION,
+
+        /** Has another type or none, and no ItemAction. */
+        PLAIN
+    }
 
     @SerializedName("buddy_id")
     private int mBuddyId;
@@ -46,7 +74,8 @@
     @SerializedName("action")
     private NotificationBaseItemAction mAction;
     /**
-     * Public, unlike the other fields, and null when the JSON has no rating_prompt.
+     * Public, unlike the other fields, and null when the JSON has no rating_prompt. Any value here
+     * outranks type and action in getKind.
      */
     @SerializedName("rating_prompt")
     public Rating mRating = null;
@@ -58,9 +87,20 @@
      * NotificationBaseItemAction subtype, so callers must check for null.
      */
     public ItemAction getAction() {
-        return mAction instanceof ItemAction ? (ItemAction) mAction : null;
+        return getActionAs(ItemAction.class);
     }
 
+    /**
+     * Returns the action as the given subtype, or null both when there is no action and when it is
+     * of some other subtype.
+     */
+    public <T extends NotificationBaseItemAction> T getActionAs(Class<T> actionClass) {
+        return actionClass.isInstance(mAction) ? actionClass.cast(mAction) : null;
+    }
+
+    /**
+     * Returns the action as stored, whatever its subtype; use getActionAs to get a certain one.
+     */
     public NotificationBaseItemAction getBaseItemAction() {
         return mAction;
     }
@@ -92,6 +132,23 @@
         return mId;
     }
 
+    /**
+     * Never returns null: a missing or unknown type ends up as ACTION or PLAIN. The kind is worked
+     * out on every call, because setAction and the public mRating can change it.
+     */
+    public Kind getKind() {
+        if (mRating != null) {
+            return Kind.RATING;
+        }
+        if (TYPE_NEWS.equals(mType)) {
+            return Kind.NEWS;
+        }
+        if (TYPE_ADVERTISEMENT.equals(mType)) {
+            return Kind.ADVERTISEMENT;
+        }
+        return getAction() != null ? Kind.ACTION : Kind.PLAIN;
+    }
+
     public boolean getNew() {
         return mNew;
     }
@@ -104,6 +161,9 @@
         return mPushed;
     }
 
+    /**
+     * Returns null when there is no rating prompt; otherwise getKind returns RATING.
+     */
     public Rating getRating() {
         return mRating;
     }
@@ -112,6 +172,10 @@
         return mTitle;
     }
 
+    /**
+     * Returns the raw type value, which may be null or none of the TYPE constants. To decide how
+     * to treat a notification, use getKind, which copes with both.
+     */
     public String getType() {
         return mType;
     }
@@ -125,7 +189,8 @@
     }
 
     /**
-     * Takes only an ItemAction, so a value set here is always returned again by getAction.
+     * Takes only an ItemAction, so a value set here is always returned again by getAction. This can
+     * switch getKind between ACTION and PLAIN, but the other kinds do not depend on the action.
      */
     public void setAction(ItemAction action) {
         this.mAction = action;
